The manual layout parser copies whatever text sits in a child's val attribute into the layout node, even when it cannot be right. A chart with `x val="abc"`, `xMode val="Edge"` or `w val="1e999"` ends up with those strings on the node. Whatever positions the chart later then has to cope with values that are not numbers or not known modes. Values that do not fit the child's type should be treated as if val were missing. Valid values should still be stored exactly as they are written today. Unknown children should keep being handed on as before.

Right now `onElementStart` is a chain of nine near-identical blocks. Each one matches the local name with `equalsIgnoreCase`, reads `paramAttributes.getValue("val")`, and calls `this.result.setAttribute(name, str)` when that value is not null. The only check is the null test. The existing comments say so: values are written only as the raw string, and none is parsed as a number. So `layoutTarget`, the four mode children and the four position children accept any text at all. That text travels on into the `ManualLayoutNode`.

The cause is simply that the parser has no idea of the value types. `layoutTarget` can only be `inner` or `outer`. The modes `xMode`, `yMode`, `wMode` and `hMode` can only be `edge` or `factor`. The positions `x`, `y`, `w` and `h` are doubles. Code that uses these attributes probably turns the positions into numbers with `Double.parseDouble` and compares the modes against fixed strings. A bad value then either throws far from its source or quietly chooses the wrong branch. The parser is the one place that knows which child a value came from, so it is the natural place to reject it.

I see two broad ways to do this. One is to rewrite each of the nine blocks so its `if (str!=null)` test also checks the type. That touches every block, repeats the type knowledge nine times, and leaves the shape of the chain as awkward as it is now. The other is a single guard at the top of `onElementStart`. It reads val once, asks whether the value fits the child named by `paramString2`, and returns early if it does not. The nine blocks below then stay exactly as they are and only ever see acceptable values. I prefer the guard. It keeps the type rules in one helper and leaves every existing assignment unchanged.

I also considered storing parsed numbers on the node instead of strings. That would change what `getAttribute` hands back to every consumer and would break code that expects text. The task asks for validation, not conversion. So an accepted value is still stored as the exact string from the document, and `"0.05"` stays `"0.05"`.

The guard must not swallow unknown children. Today any name outside the nine falls through to `getHelper()` and `beginElement`. The helper that judges values will therefore return true for any name it does not recognise, so the guard never returns early for those elements. A null val also has to pass the guard untouched, so the guard only checks when the value is not null. A known child without val still reaches its block, where the existing null test skips it just as before.

The type check, `isAcceptedValue`, matches the name with `equalsIgnoreCase`, like the rest of the method. That way an element named `X` is checked as a number before it lands in `x`, and the existing comment about case stays true. For `layoutTarget` it accepts `inner` or `outer`. For the four modes it accepts `edge` or `factor`. For the four positions it calls a number check. Enumeration values are compared exactly, because the schema spells them in lower case. The check runs on the trimmed value, because the schema collapses whitespace around these simple types, but the string that gets stored is still the untrimmed original.

For numbers I avoid relying on `Double.parseDouble` alone. It accepts Java-only forms such as `1d`, `2f` and hexadecimal floats, and it also accepts `NaN` and `Infinity`. None of these belongs in a layout position. So I match a precompiled `Pattern`: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That needs a `java.util.regex.Pattern` import and a static field. A string that matches the pattern can still overflow, for example `1e999`. Because a matching string always parses, I then parse it and reject an infinite result. That parse can never throw.

Some examples. Under the present lines, `x` with val `"0.05"` stores `"0.05"`, and so do the new lines. `x` with val `"abc"` stores `"abc"` today. With the guard the value fails the pattern, the method returns, and the node has no `x` attribute. `xMode` with val `"Edge"` stores `"Edge"` today and is dropped afterwards, because the comparison is exact. `y` with val `" 0.2 "` passes the trimmed check and is stored as `" 0.2 "`, unchanged from today. `w` with val `"1e999"` is stored today and dropped afterwards as infinite.

One behaviour to be aware of: dropping a value leaves whatever was set before. If a child appears twice, first valid and then malformed, the valid value remains. Today the second value overwrites the first. I think keeping the last good value is the right outcome, but it is a difference worth pinning down in a test. There is also no early return before the guard reads val for unknown elements. Those still go to the helper with exactly the arguments they had before.

Three comments become partly false and need mending. The file header says every known child's val is copied; it now needs "when it fits the child's type". The comment above the method body says values are written only as raw strings and none is parsed as a number. They are still stored raw, but positions are now checked as numbers, so that comment moves next to the guard and says what is checked. The note on `x`, `y`, `w` and `h` should say their text is stored once it has passed the check.

Nothing else in the class has to change. `onElementInit` still creates the node, and `onElementEnd` and `onCharacters` stay empty. `LayoutParser` still constructs the parser with the document and gets the same node type back. For well-formed layouts the node is identical to today's.

Tests should cover each of the three families. Accepted cases are `inner`, `outer`, `edge`, `factor`, plain decimals, leading-dot decimals, exponents, signs and padded whitespace, each stored verbatim. Rejected cases are wrong-case enumeration values, `abc`, `1d`, `NaN`, `INF`, `0x1p3`, an empty string and `1e999`, each leaving the attribute absent. One case should check that an upper-case element name such as `X` is validated too. Another should check that a known child without val still sets nothing. Another should check that an unknown child carrying a val attribute is still passed to the helper. Finally, a valid value followed by an invalid one for the same child should keep the valid one.

@@ -1,6 +1,7 @@
 /*
  * Flattens a manualLayout element into attributes of a ManualLayoutNode. For each of nine known
- * children it copies the val attribute under that child's name, and it builds no child nodes.
+ * children it copies the val attribute under that child's name when the value fits that child's
+ * type (inner/outer, edge/factor or a finite number), and it builds no child nodes.
  * onElementEnd is empty, so anything handled by the helper is dropped.
  */
 package com.quaviza.parse.chart;
@@ -9,9 +10,16 @@
 import com.quaviza.ooxml.chart.ManualLayoutNode;
 import com.quaviza.parser.ElementHandler;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class ManualLayoutParser extends ElementHandler {
+
+	// Lexical form of a finite xsd:double: optional sign, digits with an optional fraction (or a
+	// fraction alone) and an optional exponent. INF, -INF and NaN are not accepted as positions.
+	private static final Pattern NUMBER_PATTERN =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public ManualLayoutParser(XmlHandler paramContent){
 		super(paramContent);
@@ -20,8 +28,13 @@
 	@Override
 	public void onElementStart(String paramString1, String paramString2,
 			String paramString3, Attributes paramAttributes) {
-		// Each setting is written only when val is present, and only as the raw string; none is
-		// parsed as a number here.
+		// Each setting is written only when val is present and fits the child's type, and always
+		// as the raw string. A known child with a malformed val is dropped as if val were missing;
+		// unknown children pass the check and still reach the helper below.
+		String value = paramAttributes.getValue("val");
+		if (value != null && !isAcceptedValue(paramString2, value))
+			return;
+
 		if (paramString2.equalsIgnoreCase("layoutTarget"))
 		{
 			String str = paramAttributes.getValue("val");
@@ -60,7 +73,8 @@
 		}
 
 		// x, y, w and h are matched ignoring case like every other name, so an element named X
-		// also lands in the x attribute. Their values stay text: "0.05" is stored as "0.05".
+		// also lands in the x attribute. Once they pass the number check their values stay text:
+		// "0.05" is stored as "0.05".
 		if (paramString2.equalsIgnoreCase("x"))
 		{
 			String str = paramAttributes.getValue("val");
@@ -110,4 +124,36 @@
 	@Override
 	public void onCharacters(char[] paramArrayOfChar, int paramInt1, int paramInt2) {
 	}
+
+	/*
+	 * Tells whether value is acceptable for the child named name. Names are matched ignoring case
+	 * like in onElementStart; names outside the nine known children are always accepted. The check
+	 * runs on the trimmed value, but the caller still stores the value as it was given.
+	 */
+	private static boolean isAcceptedValue(String name, String value) {
+		String trimmed = value.trim();
+		if (name.equalsIgnoreCase("layoutTarget"))
+			return trimmed.equals("inner") || trimmed.equals("outer");
+
+		if (name.equalsIgnoreCase("xMode") || name.equalsIgnoreCase("yMode")
+				|| name.equalsIgnoreCase("wMode") || name.equalsIgnoreCase("hMode"))
+			return trimmed.equals("edge") || trimmed.equals("factor");
+
+		if (name.equalsIgnoreCase("x") || name.equalsIgnoreCase("y")
+				|| name.equalsIgnoreCase("w") || name.equalsIgnoreCase("h"))
+			return isFiniteNumber(trimmed);
+
+		return true;
+	}
+
+	/*
+	 * Accepts only the plain decimal or exponent form, so Java-only forms such as 1d or hex
+	 * floats are refused. A matching string always parses; one that overflows to infinity, such
+	 * as 1e999, is refused as well.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		if (!NUMBER_PATTERN.matcher(value).matches())
+			return false;
+		return !Double.isInfinite(Double.parseDouble(value));
+	}
 }
